The truck, trace, bill, contract and route test puts a GPS fix into the app's static location and never takes it out. That fix outlives the test. Whatever runs next in the same test sandbox starts with a position already set, even though it never set one.

The same test also assumes the app holds no fix when its waybill is first shown on the map. That assumption only holds if nothing before it left one behind.

Each test in this class should start with no location fix. The app's location should be back to what it was once the test ends, so results do not depend on test order.

The route test builds a fix with `App.aLocation = new AMapLocation("gps")` and sets latitude 40.09 and longitude 113.29 on it. It then calls `App.getInstance().uploadLocation2Server()` and waits until the waybill's traces contain "113.29". Nothing afterwards touches `App.aLocation` again.

That field is static on the application class. Robolectric builds a fresh application object for each test, but it probably keeps the same sandbox class loader for tests that share an SDK configuration. Static fields of app classes are not reset between those tests. So once this test has run, every later test in that sandbox starts with `App.aLocation` holding a GPS fix at 40.09 and 113.29, a fix it never set.

The same weakness also works against this test. Just after opening `CarLocationT` for the first time, it asserts that the dialog reads "未能获取到车辆位置". That relies on no trace existing yet for the freshly dispatched waybill.

If some earlier test, in this class or another, left a fix in `App.aLocation`, that assumption is shaky. The app probably uploads the current fix on its own once location permissions are granted, and `deal` grants them. A stale fix could then reach the server for the new waybill before the first map check. The result would be a failure that depends only on which test ran first.

The later wait on "113.29" has a related hole. If a leaked fix with that same longitude was uploaded for this waybill, the wait would pass without this test's own upload having done anything.

JUnit does not promise an order for the methods in this class. The other suites that share the sandbox add more orderings. A test that is correct only in some orders is a bug in the test, even if it happens to pass today.

What I want is simple. Each test in this class starts with no location fix. After each test, the static field holds again whatever it held before. Clearing it only at the start would protect this class but still leak the route test's fix to whatever runs next. Restoring only at the end would leave this class exposed to leaks from elsewhere. So I do both.

I considered two smaller fixes inside the route test: clearing the field at its top, and setting it back to null at its bottom. Clearing at the top helps. But a reset written at the end of the test body never runs when an assertion fails or a `waitFor` times out halfway. That is exactly when a leaked fix would confuse the next test. JUnit's `@After` runs whether or not the test passed, so the restore belongs there. The clearing goes into `@Before` so the pickup-and-delivery test and the bill test get the same clean start, even though only one test sets a fix today.

I could have put the clearing into `deal`, since both waybill tests call it. But `billShowsAQuantityWithManyFractionDigits` does not call `deal`, and a later test might not either. The lifecycle methods cover every test without depending on which helper it uses.

`OrdersTestCase` probably has its own `@Before` and `@After` methods, for logging in, clearing toasts and similar. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after. So the snapshot is taken after the base setup and the restore happens before the base teardown. I name the new methods `clearLocationFix` and `restoreLocationFix`. That way they cannot shadow a same-named method in the base class, which would silently drop the base class's setup or teardown.

The saved value is kept in an instance field next to `id`. JUnit creates a new instance of the class for every test method, so the field never carries a value from one test to the next. It needs no reset of its own.

The type of that field is `AMapLocation`, which is already imported. The only new imports are JUnit's `After` and `Before`, placed between `org.json.JSONObject` and `org.junit.Test` to keep the import block in order.

Inside the route test I leave the steps as they are and correct the comments. Before the first map check, a comment now says why no position is expected: the app starts the test with no fix, so nothing can have been uploaded for the new waybill. The comment above the fix now says the fix lasts only for this test and that the app's previous location comes back afterwards.

Here is the example before the change. Say the route test runs first. When it ends, `App.aLocation` is an `AMapLocation` at 40.09 and 113.29. The pickup-and-delivery test then starts with that fix already in place, and so does any suite run after this class in the sandbox.

After the change, the route test's `restoreLocationFix` has already put back what the field held before it, and the pickup-and-delivery test's `clearLocationFix` saves that value and sets the field to null. The pickup-and-delivery test runs with no fix. `restoreLocationFix` then puts back whatever the field held before this class touched it, which is null if no other suite set it. Run the other way round, the route test sees null at its first map check, whatever ran earlier. Once it finishes, the 40.09 and 113.29 fix is gone from `App.aLocation`.

What the tests check stays the same. The route test still expects "未能获取到车辆位置" before its upload and a different message after it, and still waits for "113.29" in the traces. These checks are now tied to this test's own upload rather than to what other tests left behind. The pickup and delivery flow and the bill test behave exactly as before, apart from starting with no fix. A further check worth adding later is that the trace list for a new waybill is empty right after `deal`. It is left out for now because the shape of the trace payload for "no traces" is not spelled out in this class.

@@ -32,6 +32,8 @@
 import com.wt.here.t.user.ShippingDetailsT;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
@@ -45,6 +47,25 @@
      * Set by deal, so status must not be called before deal in the same test.
      */
     private String id;
+
+    /**
+     * The app's location fix as it was before the test. App.aLocation is static and outlives the
+     * test, so each test starts without a fix and the previous one is put back afterwards.
+     */
+    private AMapLocation location;
+
+    @Before
+    public void clearLocationFix() {
+        location = App.aLocation;
+        App.aLocation = null;
+    }
+
+    @After
+    public void restoreLocationFix() {
+        // Runs whether or not the test passed, so a fix set by a failed test does not leak
+        // into the next one.
+        App.aLocation = location;
+    }
 
     /** TaskOrderLT as a push "deal" opens it, for a waybill whose truck is dispatched. */
     private TaskOrderLT deal(String mobile) throws Exception {
@@ -140,11 +161,14 @@
         assertEquals(truck("13700000062"), text(plain, R.id.already_send_car_number_txt));
         assertEquals(2, ((ListView) sent.findViewById(R.id.status_logs_listview)).getAdapter().getCount());
 
+        // The app starts each test without a location fix, so nothing has been uploaded for the
+        // new waybill and the map reports a missing position.
         click(sent, R.id.already_send_car_location_btn);
         launch(CarLocationT.class, waitForStart(CarLocationT.class));
         assertEquals("未能获取到车辆位置", dialogMessage());
         // Sets a GPS fix and uploads it through the app, then waits until this waybill's traces
-        // hold the longitude, so that the map no longer reports a missing position.
+        // hold the longitude, so that the map no longer reports a missing position. The fix
+        // lasts for this test only; the app's previous location is put back after it.
         App.aLocation = new AMapLocation("gps");
         App.aLocation.setLatitude(40.09);
         App.aLocation.setLongitude(113.29);
